The event viewer's detail screen is hard to read when latency or eCPM is far from the usual range. A slow load shows as a long run of milliseconds such as "12504 ms", and a very low eCPM such as 0.004 shows as "0.00", which looks like no price at all.

Show latencies of one second or more in seconds without losing milliseconds. Show positive eCPMs below 0.01 with enough decimals to tell them from zero, or as "<0.0001" when even four decimals are too few. All other values must read as they do today.

Both display strings are built directly in the constructor call in `from`. `latencyText` interpolates the duration and appends " ms", whatever its size. `ecpm` goes through `String.format` with "%3.2f", which always gives exactly two decimals. Both are fine for the example in the KDoc, duration 120 and ecpm 1.5, but they get worse towards the extremes, and those are the rows someone opens a debugging screen to examine.

Two inputs show it. A duration of 12504 currently gives "12504 ms", where the reader has to count digits to see that it is twelve seconds and not one. An ecpm of 0.004 currently gives "0.00", the same text as a real zero. The first is only awkward, but the second is misleading, because an instance with a low price cannot be told from one with no price. With the new formatting these become "12.504 s" and "0.0040".

For latency I switch units at 1000 ms and keep three decimals. Two decimals would be shorter, but they would drop the last millisecond digit, and two loads that differ by a few milliseconds could then look identical. I build the text from the integer quotient and remainder instead of dividing as a floating-point number, so nothing is rounded: 1000 gives "1.000 s", and 1999 gives "1.999 s". Anything under 1000 still takes the plain interpolation, so 120 remains "120 ms" and 999 remains "999 ms". I leave out a minutes format, because a load that long should be rare and "75.250 s" is still easy to read.

For eCPM, I considered using four decimals everywhere, but that would turn "1.50" into "1.5000" and add noise to nearly every row. Only positive values below 0.01 need the extra digits. This also changes values that the two-decimal format rounds up: 0.006 reads "0.01" today and will read "0.0060", which is closer to the truth. Below 0.0001 even four decimals can collapse to "0.0000", so those values show the fixed text "<0.0001". Zero, negative values and everything from 0.01 upwards keep the "%3.2f" format.

The threshold comparison needs some care with floating-point types. If `ecpm` is a `Float`, then 0.01f widened to `Double` is slightly less than 0.01, and a price of exactly one cent would wrongly switch to "0.0100". I therefore compare as `Float` against `Float` constants, which gives the right answer for a `Double` input of 0.01 as well. The value handed to `String.format` is still the original number, not the converted one, so the digits printed for ordinary prices do not change. NaN fails both positive-range checks and falls through to the existing format.

The helpers take `Number`. The two result types each supply their own duration and eCPM, and the formatting only needs `toLong()` and `toFloat()`, so the helpers do not have to commit to one numeric type. Both properties are probably plain non-null numbers, given how they are formatted now, but compiling against the entity classes has to confirm that.

The choice of source stays as it is: eCPM is read from the result on success and from its instance on failure, while the duration comes from the result in both cases. I move those two `when` expressions into local values ahead of the constructor call, because a formatter wrapped around an inline `when` inside a string template would be hard to follow. Both remain exhaustive over the two result types, so the compile-time guard is not weakened. The decimal separator also stays a dot, since every `String.format` call passes `Locale.ENGLISH`.

The fields of the data class keep their names and types, so code that binds them should compile unchanged. What does change is the meaning of `latencyText`: its unit now depends on its size, and `ecpm` can begin with "<". Any code that parsed these strings back into numbers or sorted by them would be affected. That is unlikely for fields documented as ready to display, but it is worth checking. I state this in the class KDoc and bring the other comments in line with the new formats.

Tests should go through `from` with both a success and a failure, since the eCPM source differs between them. For latency, 999, 1000 and 12504 cover both sides of the unit switch and the zero padding, with 1005 giving "1.005 s" as a useful extra. For eCPM, I would pin 0, 0.00002, 0.004, 0.01 and 1.5, expecting "0.00", "<0.0001", "0.0040", "0.01" and "1.50". The 0.01 case matters most, because it catches a comparison that widens to `Double`.

@@ -1,8 +1,9 @@
 /*
  * Converts one waterfall load result, success or failure, into the flat row model for the event
  * viewer's detail screen. The companion factory picks the names by result type and hides empty
- * names. It also formats latency and eCPM as display strings, and takes the status text and color
- * from extension functions on the result.
+ * names. It also formats latency and eCPM as display strings, with a unit or precision that suits
+ * the size of the value, and takes the status text and color from extension functions on the
+ * result.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field is ready to display: strings, View visibility constants, and a packed ARGB color in
- * statusColor.
+ * statusColor. The unit in latencyText depends on its size and ecpm may start with "<", so neither
+ * is meant to be parsed back into a number.
  */
 internal data class ViewerEventInstanceUI(
     val mediationName: String,
@@ -32,10 +34,15 @@
 ) {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MIN_TWO_DECIMAL_ECPM = 0.01f
+        private const val MIN_FOUR_DECIMAL_ECPM = 0.0001f
+
         /**
          * Latency and eCPM come from the result itself on success, but for failures eCPM is read
          * from the instance; for example, duration 120 and ecpm 1.5 give "120 ms" and "1.50",
-         * always with a dot because of Locale.ENGLISH.
+         * while duration 12504 and ecpm 0.004 give "12.504 s" and "0.0040", always with a dot
+         * because of Locale.ENGLISH.
          */
         fun from(instanceResult: LoadResultEntry, mapping: InitializationInfo): ViewerEventInstanceUI {
             // The when is exhaustive over the two result types, so adding a third type stops this
@@ -56,6 +63,15 @@
                 }
             }
 
+            val duration = when (instanceResult) {
+                is InstanceSuccess -> instanceResult.duration
+                is FailureResult -> instanceResult.duration
+            }
+            val ecpm = when (instanceResult) {
+                is InstanceSuccess -> instanceResult.ecpm
+                is FailureResult -> instanceResult.instance.ecpm
+            }
+
             // An empty mediation name is GONE; a null or empty network name becomes "" and is
             // GONE.
             return ViewerEventInstanceUI(
@@ -66,15 +82,27 @@
                 imageName = instanceResult.instance.network,
                 statusText = instanceResult.toStatusText(),
                 statusColor = instanceResult.toStatusColor(),
-                latencyText = "${when (instanceResult) { is InstanceSuccess -> instanceResult.duration; is FailureResult -> instanceResult.duration }} ms",
-                ecpm = String.format(
-                    Locale.ENGLISH,
-                    "%3.2f",
-                    when (instanceResult) {
-                        is InstanceSuccess -> instanceResult.ecpm
-                        is FailureResult -> instanceResult.instance.ecpm
-                    })
+                latencyText = formatLatency(duration),
+                ecpm = formatEcpm(ecpm)
             )
+        }
+
+        /** Stays exact to the millisecond, so close latencies can still be told apart. */
+        private fun formatLatency(duration: Number): String {
+            val millis = duration.toLong()
+            if (millis < MILLIS_PER_SECOND) return "$duration ms"
+            return String.format(Locale.ENGLISH, "%d.%03d s", millis / MILLIS_PER_SECOND, millis % MILLIS_PER_SECOND)
+        }
+
+        /** Gives small positive values more decimals, so that they do not read as zero. */
+        private fun formatEcpm(ecpm: Number): String {
+            // Compared as Float: widened to Double, 0.01f would fall just below 0.01
+            val value = ecpm.toFloat()
+            return when {
+                value > 0f && value < MIN_FOUR_DECIMAL_ECPM -> "<0.0001"
+                value > 0f && value < MIN_TWO_DECIMAL_ECPM -> String.format(Locale.ENGLISH, "%.4f", ecpm)
+                else -> String.format(Locale.ENGLISH, "%3.2f", ecpm)
+            }
         }
     }
 }
